When the class screen is recreated by the system, for example after a rotation or after being cleared from memory in the background, it forgets where the user was. An admin who had picked a class from the list loses it, and the screen returns to the ids it was launched with, laying a fresh first view over whatever came back. A class reached by switching branch is lost the same way. The screen should come back to the same class, with the admin list still underneath, and without piling up duplicate views.

The screen has two sources for its ids. At launch, initView copies community_id and class_id out of the intent extras. Later, clickCommunity overwrites both with the class the admin picks, and the header comment says an RxBus subscriber also reloads them when the branch changes. Only the first source survives a recreation, because the intent is handed back as it was. The overwritten values live in plain fields and disappear with the instance.

The second half of the problem is the fragments. initView begins a transaction and adds a fragment every time it runs, with no check for one that is already there. On a recreation the fragment manager normally brings back its own fragments and back stack as part of super.onCreate, so the unconditional add puts another view into fl_count on top of them. The restored ones also get no reference in mStudentFragment or mClassAdminFragment, since those fields are only ever assigned from a constructor call.

A concrete case: the screen is launched with join_class_list "yes", community_id "10" and no class_id. The admin picks a class, so clickCommunity("305", "12") runs and the fields hold "305" and "12". After a rotation the present initView sets community_id to "10" and class_id to null, sets isShowMenu to false, and adds a new admin list. mStudentFragment stays null even if the old student view was restored underneath.

That null matters beyond appearances. Handling of results and of the back key probably goes through mStudentFragment, so a photo picker that outlives the activity could return to an instance that has no student fragment to talk to. I want to confirm that when I test, but keeping the reference correct is the right cure either way, so I fix it at the point where the field is set up.

The ids and the state of the view have to be saved together. I write class_id, community_id and a flag for whether a class view is open in onSaveInstanceState. Writing the picked ids back into the intent is tempting because initView would then need no branch, but that blurs what the screen was launched with, and changes to a live intent are not something I can count on after the process has been killed. The saved bundle exists for this job.

Reading them back happens in onCreate, ahead of super.onCreate. ClassStudentFragment takes class_id and community_id straight from the activity's public fields, and restored fragments can be attached while super.onCreate is still running. If I waited until initView, a fragment that reads early could pick up nulls. Filling the fields first means the order inside the fragment does not matter. initView then leaves the ids alone when mIsRestored is true and sets them from the extras only on a first launch.

The admin list needs separate care. Today it receives community_id through setCommunityId while that field still holds the launch value. Once the field can carry a picked class's community, passing it along would show the list for the wrong community: "12" instead of "10" in the example. So I read the launch value into a local, listCommunityId, and always give that to the list. A value passed through a setter is probably not kept by the fragment itself, so I set it on a restored list as well as on a new one.

To find restored fragments I give each one a tag when it is added and look it up with findFragmentByTag. The strings already used as back stack names serve well as tags, and turning them into constants keeps the two uses in step. The back stack names keep their values. Holding on to the fragments with putFragment and getFragment would also work, but it would need more bookkeeping for the case where a fragment has gone, whereas a lookup by tag simply returns null.

I do not want the result to depend entirely on the fragment manager having restored anything. If the base activity chooses not to pass its bundle on, neither fragment is found. The saved flag, kept in mReopenClass, covers that: the list is added afresh and the student view is put over it with the restored ids. When the student fragment is found, the flag has no effect, so nothing is added twice. In the direct student mode a missing student fragment is simply added, as happens at a normal launch.

The flag has to tell an open class from one the admin has already left. mStudentFragment alone is not enough, because the field can probably still point at a fragment that has been popped. I therefore combine the null check with isAdded. I call super.onSaveInstanceState first, since saving the fragment state runs transactions that are still pending; a class picked a moment before the save then counts as open, and one just popped does not.

Replaying the example with the new code: the bundle holds "305", "12" and true. onCreate restores the fields, initView keeps them, finds both fragments by tag, gives the list "10" again and sets isShowMenu to true because mStudentFragment is not null. No transaction is committed. If the admin had gone back to the list before rotating, the flag is false and no student fragment is found, so only the list is in front and isShowMenu is false.

The direct mode benefits too. Launched with class_id "7" and then moved to class "9" by a branch change, the screen today goes back to "7" after a rotation, because initView rereads the extras. With the saved ids it stays on "9". On a first launch the bundle is null, mIsRestored and mReopenClass are both false, the lookups find nothing, and the same fragments are added under the same back stack names as now.

Both places that open a student view now share addStudentFragment, so the tag cannot be set in one and forgotten in the other. clickCommunity keeps its signature and its effect, which matters because ClassAdminFragment calls it with the chosen class and community. The public fields keep their names and types as well. The title still starts as the generic one after a recreation; ClassStudentFragment sets it from its loaded content, so it should follow once that content is in.

A test should recreate the activity with a class picked and check that class_id and community_id are the picked ones, that fl_count holds exactly one list and one student fragment, and that a back press returns to the list. A second should recreate after going back and find no student view. A third should cover direct mode after the ids have changed. I would also check by hand that setCommunityId is harmless on a list that is already attached, since until now it has only been called on a new one.

@@ -5,7 +5,9 @@
  * the admin list, and onBackPressed pops back to that list. The toolbar menu opens the contacts
  * screen, the more screen or the branch-change web page, each taking the current ids. An RxBus
  * subscriber reloads class_id and community_id from the stored branch record matching the sku mode
- * and tells the student fragment to switch branch.
+ * and tells the student fragment to switch branch. onSaveInstanceState keeps the current ids and
+ * whether a class is open, so a recreated activity comes back to that class rather than to the
+ * one named by the extras.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -53,6 +55,19 @@
      */
     public static final String EXTRAS_SKU_MODE = "extras_sku_mode";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_CLASS_OPEN = "state_class_open";
+
+    /**
+     * Each serves both as the fragment tag and as the back stack name.
+     */
+    private static final String TAG_ADMIN_FRAGMENT = "mAdminFragment";
+    private static final String TAG_STUDENT_FRAGMENT = "mStudentFragment";
+
     public TextView mTitle;
     /**
      * true while the student view is in front, false while the admin list is.
@@ -77,6 +92,28 @@
      * Never null after initData; an empty string when the extra is missing.
      */
     private String mSkuMode;
+    /**
+     * true when this instance was recreated from saved state; the ids then come from there and not
+     * from the extras.
+     */
+    private boolean mIsRestored;
+    /**
+     * true when the previous instance had a student view open.
+     */
+    private boolean mReopenClass;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may be attached in there and the
+        // student fragment takes its ids from this activity.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            mReopenClass = savedInstanceState.getBoolean(STATE_CLASS_OPEN);
+            class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -103,31 +140,40 @@
             onBackPressed();
         });
         user_type = getIntent().getExtras().getString("user_type");
-        community_id = getIntent().getExtras().getString("community_id");
-        class_id = getIntent().getExtras().getString("class_id");
+        // The admin list always belongs to the launch community, even when community_id has moved
+        // on to that of a picked class.
+        String listCommunityId = getIntent().getExtras().getString("community_id");
+        if (!mIsRestored) {
+            community_id = listCommunityId;
+            class_id = getIntent().getExtras().getString("class_id");
+        }
         joinClassList = getIntent().getExtras().getString("join_class_list");
         // Image viewer checked first in onBackPressed.
         transferImage = TransferImage.getDefault(mContext);
         //初始化班级Fragment
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // After a recreation the fragment manager may already hold the fragments; only missing ones
+        // are added.
+        mStudentFragment = (ClassStudentFragment) mFragmentManager.findFragmentByTag(TAG_STUDENT_FRAGMENT);
         if ("yes".equals(joinClassList)) {
-            isShowMenu = false;
-            mClassAdminFragment = new ClassAdminFragment();
-            mClassAdminFragment.setCommunityId(community_id);
-            transaction.add(R.id.fl_count, mClassAdminFragment);
-            // The admin list is recorded on the back stack under this name.
-            transaction.addToBackStack("mAdminFragment");
-            transaction.show(mClassAdminFragment);
+            mClassAdminFragment = (ClassAdminFragment) mFragmentManager.findFragmentByTag(TAG_ADMIN_FRAGMENT);
+            if (mClassAdminFragment == null) {
+                mClassAdminFragment = new ClassAdminFragment();
+            }
+            // Set on a restored list as well, which starts without the value.
+            mClassAdminFragment.setCommunityId(listCommunityId);
+            if (!mClassAdminFragment.isAdded()) {
+                addAdminFragment();
+            }
+            if (mStudentFragment == null && mReopenClass) {
+                addStudentFragment();
+            }
+            isShowMenu = mStudentFragment != null;
         } else {
             isShowMenu = true;
-            mStudentFragment = new ClassStudentFragment();
-            transaction.add(R.id.fl_count, mStudentFragment);
-            transaction.addToBackStack("mStudentFragment");
-        }
-        // Allows the commit even after state has been saved, at the cost of losing the transaction
-        // if the activity is restored.
-        transaction.commitAllowingStateLoss();
-
+            if (mStudentFragment == null) {
+                addStudentFragment();
+            }
+        }
     }
 
 
@@ -157,6 +203,16 @@
         // Cleared before super.onResume runs.
         isOpenOther = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first: saving the fragments runs pending transactions, so isAdded below is right
+        // for a class that was picked or left a moment ago.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_COMMUNITY_ID, community_id);
+        outState.putBoolean(STATE_CLASS_OPEN, mStudentFragment != null && mStudentFragment.isAdded());
     }
 
     @Override
@@ -187,10 +243,31 @@
         class_id = classId;
         community_id = communityId;
         isShowMenu = true;
+        addStudentFragment();
+    }
+
+    /**
+     * Puts the admin list held in mClassAdminFragment into the container.
+     */
+    private void addAdminFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.fl_count, mClassAdminFragment, TAG_ADMIN_FRAGMENT);
+        transaction.addToBackStack(TAG_ADMIN_FRAGMENT);
+        transaction.show(mClassAdminFragment);
+        // Allows the commit even after state has been saved, at the cost of losing the transaction
+        // if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a new student view for the current ids on top of whatever the container holds.
+     */
+    private void addStudentFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mStudentFragment = new ClassStudentFragment();
-        transaction.add(R.id.fl_count, mStudentFragment);
-        transaction.addToBackStack("mStudentFragment");
+        transaction.add(R.id.fl_count, mStudentFragment, TAG_STUDENT_FRAGMENT);
+        transaction.addToBackStack(TAG_STUDENT_FRAGMENT);
+        // Same trade-off as in addAdminFragment.
         transaction.commitAllowingStateLoss();
     }
 
